Tapping the back arrow in the toolbar of the claim form immediately throws away everything the user has put in. The attachments are cleared and the form closes, so one accidental tap costs a title, a description and several photos.

The arrow should ask for confirmation when the user has entered or attached something, say how many attachments would be lost, and let the user stay with everything intact. An untouched form should still close at once, including an appeal with only its copied category and address. An open question should survive screen rotation. The system back button stays as it is.

The navigation listener on `toolbar` does three things unconditionally: it calls `fileUploader.clean()`, then `attach.clear()`, then `activity?.onBackPressed()`. Nothing looks at what the form holds before the first call. By the time the activity handles the back press the attachment list is already empty, so the loss cannot be undone even if the form were somehow kept open.

The cleanup itself is right. The header comment says that the attachments live in the companion-level `attach` list and `fileUploader`, where other fragments see the same files, so leaving without a reset would carry old files around. What is missing is a decision in front of the cleanup. I therefore keep the three calls together, in the same order, in `discardAndLeave`, and let the listener choose between running it straight away and asking first.

The decision goes into `hasEnteredData`. A non-empty `attach` is enough on its own. After that I read the title and description directly from the `claimTitle` and `claimDesc` fields, because those always hold the current text, whereas the copies in `claimBuilder` are probably only refreshed when the user tries to send. I use `isNotBlank`, since a field containing only spaces is not worth a question.

Category and address need more care. In an ordinary claim, a chosen `classifier` or a non-empty `address` is the user's work and should count. In an appeal, both are copied from the parent claim when the form opens, so counting them would make every untouched appeal ask for confirmation. When `claimBuilder.parentClaim` is a `Claim`, I stop after the attachments and the two texts. A parent that is some other kind of `BasicData` is treated like an ordinary claim, because the copying probably applies only to a `Claim`.

Take a form with the title "Яма на дороге" and two photos. Under the present listener, one tap takes `attach` from two entries to none and goes back. Under the new one, `hasEnteredData` returns true at its first check and a dialog appears with the message "Введённые данные и вложения (2) не сохранятся". Choosing "Остаться" only closes the dialog, so both photos and the title are still there. Choosing "Выйти" runs the same cleanup and back press as today.

Now take an ordinary form with three spaces in the title, an empty description, no attachments, no category and no address. Every check in `hasEnteredData` comes out false, so the listener calls `discardAndLeave` at once and the user sees what they see today. If the same form has the title "Яма" and still no files, the question is asked with the shorter message "Введённые данные не сохранятся", because "вложения (0)" would only be noise.

I considered intercepting the system back button as well, so that both ways out would ask. The arrow itself leaves through `activity?.onBackPressed()`, so an interception at that level would also catch the confirmed exit and would need a way to let it through. The activity probably has its own back handling too, and that would have to be checked first. The arrow is the path where this fragment actively clears the attachments, so I limit the change to it.

A dialog tied to an activity must not outlive its window. `onDestroyView` already detaches the animation listener for a similar reason, so it is the natural place to dismiss the dialog and drop the reference. This also covers the form being closed for some other reason while the question is open. Keeping the dialog in `discardDialog` has a second use: `showDiscardDialog` returns early if one is already showing, so a quick double tap on the arrow cannot stack two of them.

Dismissing on its own would make the question vanish on rotation. The header comment says the shared files are reset only on a fresh creation or when going back, so the form is already meant to survive recreation, and the question should too. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again if so. State is saved before the view is destroyed, so the flag is written while `discardDialog` is still set.

On that restore path I call `showDiscardDialog` directly and do not run `hasEnteredData` again. During `onViewCreated` the text fields have not yet received their saved text, so a form containing only a title would look empty and the question would be lost. The question had already been justified before the rotation, so repeating it is correct. This is the main reason the check and the dialog are separate functions.

Little else has to change. The header comment says the files are reset on back navigation, which no longer describes the arrow exactly, so it now mentions the confirmation. The fragment is still created with a plain `FR_ClaimSend()`, and the existing claim creation test fills in the fields and taps `createClaim` without going through the arrow. That flow is not affected, and the new members are private apart from the lifecycle override.

Tests should pin down both sides of the decision. An untouched form and an untouched appeal should leave without a dialog, while a title alone, one attachment alone, or a chosen category in an ordinary claim should each bring the dialog up. After "Остаться", `attach` should have the same size as before; after "Выйти", it should be empty and the form closed. One more test should recreate the form with the dialog open and only a title entered, and expect the dialog to be showing again, since that case fails if someone later puts the check back into the restore path.

@@ -4,8 +4,10 @@
  * all when the send button is tapped. If they pass, it hands them to claimSender together with the
  * optional request taken from the arguments, passing itself as the callback. Attachments live in
  * the companion-level attach list and fileUploader of FRClaimSendForm, so other fragments see the
- * same files and they are reset only on a fresh creation or on back navigation. Picker callbacks
- * fill the builder, and a looping animation on the sending icon runs while the claim is in flight.
+ * same files and they are reset only on a fresh creation or when the user leaves through the
+ * toolbar's back arrow, which asks for confirmation first if anything has been entered. Picker
+ * callbacks fill the builder, and a looping animation on the sending icon runs while the claim is
+ * in flight.
  */
 package pro.rnds.appeal.fragments.claim.create
 
@@ -65,6 +67,11 @@
 import pro.rnds.network.UploadProgressCallback
 
 /**
+ * Saved state key: true when the question about discarding the form was open.
+ */
+private const val STATE_DISCARD_ASKED = "discard_asked"
+
+/**
  * It implements the request callback, the upload progress callback and the animation listener so
  * that a single object can be passed to claimSender, to the request and to the sending animation.
  */
@@ -77,6 +84,11 @@
      * button.
      */
     var anim:Animation? = null
+    /**
+     * The question shown before a form with entered data is left; null until it is first asked and
+     * after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Each view getter looks the view up again through requireView, so reading one before
@@ -122,6 +134,17 @@
         super.onDestroyView()
         // The sending icon's loop would otherwise go on looking for the form's view once it is gone.
         anim?.setAnimationListener(null)
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * The state is saved before the view is destroyed, so an open question is still known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,12 +170,18 @@
         }
 
 
-        // Going back clears the shared uploader and attachments so the next form starts empty.
+        // The back arrow leaves at once only when nothing has been entered; otherwise the user is
+        // asked first, because leaving loses the form and its attachments.
         toolbar.setNavigationOnClickListener {
-            fileUploader.clean()
-            attach.clear()
-            activity?.onBackPressed()
-        }
+            if(hasEnteredData())
+                showDiscardDialog()
+            else
+                discardAndLeave()
+        }
+        // The text fields are not restored yet at this point, so the question is repeated without
+        // checking them again.
+        if(savedInstanceState?.getBoolean(STATE_DISCARD_ASKED) == true)
+            showDiscardDialog()
         cancel_send.setOnClickListener {
             request?.cancel()
             sendingProgress.visibility= View.GONE
@@ -245,6 +274,50 @@
             sendingProgress.visibility= View.VISIBLE
             claimSender.send(this, this.request, claimBuilder)
         }
+    }
+
+    /**
+     * Tells whether leaving would lose something the user has put into the form. Text made only of
+     * spaces does not count. In an appeal the category and the address are copied from the parent
+     * claim, so only the texts and the attachments count there.
+     */
+    private fun hasEnteredData(): Boolean {
+        if(attach.isNotEmpty())
+            return true
+        val title = requireView().findViewById<EditText>(R.id.claimTitle).text
+        val desc = requireView().findViewById<EditText>(R.id.claimDesc).text
+        if(title.isNotBlank() || desc.isNotBlank())
+            return true
+        if(claimBuilder.parentClaim is Claim)
+            return false
+        return claimBuilder.classifier != null || !TextUtils.isEmpty(claimBuilder.address)
+    }
+
+    /**
+     * Asks whether the form may be discarded. Staying only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        if(discardDialog?.isShowing == true)
+            return
+        val message = if(attach.isEmpty())
+            "Введённые данные не сохранятся"
+        else
+            "Введённые данные и вложения (${attach.size}) не сохранятся"
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Выйти без отправки?")
+            .setMessage(message)
+            .setPositiveButton("Выйти") { _, _ -> discardAndLeave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Clears the shared uploader and attachments, so the next form starts empty, and goes back.
+     */
+    private fun discardAndLeave() {
+        fileUploader.clean()
+        attach.clear()
+        activity?.onBackPressed()
     }
 
     /**
